SceneAdPath promises that its entrance and source are never empty and fall back to "00000". Every way of building or changing a path keeps that promise except unparceling. A parcel holding a null or empty string hands it straight through to the getters, and from there it reaches statistics uploads and logs. Unparceled paths should follow the same default rule as every other path.

The class documents one rule: an entrance or source that is null or empty becomes DEFAULT_VALUE. The no-argument constructor sets both fields to it. The one- and two-argument constructors and the copy constructor call applyDefaults after assigning, and both setters repeat the same TextUtils.isEmpty check. The protected Parcel constructor is the only exception. It assigns the two results of in.readString() and returns. readString gives back null for a string that was written as null, and "" for an empty one, so whatever the parcel holds ends up in the fields untouched. The header comment even states this exception openly ("Every constructor except the Parcel one").

This matters because of where the path goes next. The app puts paths into intents as extras and later reads them back, and consumers pass getActivityEntrance() and getActivitySource() straight into StatisticsManager.uploadActivityShow and into log lines. Those call sites trust the class contract and do no checking of their own. Take a parcel holding null then "30002". Today the entrance comes back as null, and toString prints "moduleId : null, activityId : 30002". With the fix the entrance comes back as "00000". A parcel holding "" and "" today gives two empty strings, and with the fix gives "00000" for both. A normal round trip of "40000" and "30008" gives the same values before and after, because applyDefaults leaves non-empty strings alone.

The simplest fix is to call applyDefaults() at the end of the Parcel constructor, after both reads. That method is private, so a subclass cannot override it, and it is safe to call during construction. It only reads and writes the two fields this class owns. I considered making writeToParcel substitute defaults before writing. That would not help with parcels that were already written, and it would change what ends up in the parcel. Fixing it on the read side leaves the stored format alone: still two strings, entrance first, source second. SceneAdRequest extends this class and probably unparcels through super(in), so it gets the same protection without any change.

Whitespace-only strings keep their current behaviour. applyDefaults uses TextUtils.isEmpty, which accepts " " as a real value, and the constructors and setters already behave that way. The Parcel path will now match them exactly rather than being stricter. Two comments have to change along with the code. The file header must stop calling the Parcel constructor an exception. The Parcel constructor's own comment should say that the read values pass through applyDefaults.

A test should write a SceneAdPath-shaped parcel holding null and "30002" by hand, read it with CREATOR, and assert that the entrance is "00000" and the source is "30002". A second case should use two empty strings and expect "00000" for both. A third should check that an ordinary round trip of "40000" and "30008" keeps both values and their order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pair of strings, an entrance and a source, that tags where a scene ad request comes
- * from. Every constructor except the Parcel one, and both setters, replace a null or empty value
- * with DEFAULT_VALUE, so those paths never leave a field empty. The Parcel constructor reads the
- * two strings back in the same order writeToParcel writes them.
+ * from. Every constructor, the Parcel one included, and both setters replace a null or empty value
+ * with DEFAULT_VALUE, so no path leaves a field empty. The Parcel constructor reads the two strings
+ * back in the same order writeToParcel writes them and only then applies the defaults, so a null
+ * or empty string in the parcel comes back as DEFAULT_VALUE rather than as null or "".
  */
 package com.obraren.sceneadsdk.base.common.ad;
 
@@ -109,11 +110,14 @@
 
     /**
      * Reads the entrance first and the source second, matching writeToParcel; changing the order
-     * in only one of the two would swap the fields after unparceling.
+     * in only one of the two would swap the fields after unparceling. readString gives null for a
+     * string written as null and "" for an empty one, so both values go through applyDefaults like
+     * in every other constructor before the path is handed out.
      */
     protected SceneAdPath(Parcel in) {
         activityEntrance = in.readString();
         activitySource = in.readString();
+        applyDefaults();
     }
 
     @Override
